While recording, the applet receives each onFrameRecorded event with "frameBuffer" as a JSON array holding one number per byte. That makes the message several times larger than the audio it carries, and an applet that wants to upload or store the frame has to convert the numbers first.

Let a start request choose a compact form through a "frameEncoding" field in its data. With "base64", every frame, including the last one, should carry "frameBuffer" as a Base64 string. With "array", an unknown value or no value, frames must look exactly as they do today.

The need comes from how a recorded frame reaches the applet. For each full frame the present code creates a JsonArray and adds one JsonPrimitive per byte, then stores that array under "frameBuffer". The last frame is built the same way from whatever is left in the buffer. An applet therefore always gets signed decimal numbers, and nothing in the start parameters can change that.

The cost is easy to calculate. A frame of 1024 bytes that are all 0 becomes 1024 digits, 1023 commas and two brackets, which is 2049 characters. If every byte is -128, the same frame takes 5121 characters. Base64 turns any 1024 bytes into 1368 characters, or 1370 with the JSON quotes, whatever the content is. It is smaller even in the best case for the array, and the saving applies to every full frame of a recording.

The second cost falls on the applet. An upload or a storage call usually wants bytes or a Base64 string, so the applet first has to turn a list of signed numbers back into bytes. It is also easy to forget that the values can be negative. A string that a standard Base64 decoder accepts avoids that step.

I make this an option and do not switch the format outright. Applets that already handle onFrameRecorded read "frameBuffer" as an array, and a string there would break them. So the start data gets a "frameEncoding" field, read next to frameSize, and its default is "array". A request that does not mention the field keeps getting arrays of numbers. I could instead send both forms side by side in each event, but then every message would grow, which defeats the purpose.

For the implementation I choose a small private enum, FrameEncoding, with one entry per form and an encode function on each. The name is resolved once when the start parameters are read, and the recording code then only passes the chosen entry along. Comparing strings at the point where each frame is sent would also work, but it would spread the option names over the frame code. With the enum, the option name and the conversion it selects stand together.

The two places that build a frame today differ only in their source list and in the value of "isLastFrame". If I added the choice to both, the same branch would exist twice, and the last frame could easily end up in a different form from the others. I therefore move the construction into one function, emitFrame, which takes the bytes, the flag and the encoding. Both places call it, so all frames of one recording use the same form. The property order inside the event also stays the same, with "frameBuffer" first and "isLastFrame" second.

A short example shows the difference. Suppose the bytes left for the final frame are 1, 2 and 3. Under the present code the event data is {"frameBuffer":[1,2,3],"isLastFrame":true}. With "base64" it becomes {"frameBuffer":"AQID","isLastFrame":true}, and with "array" or no option it is still the first form. For the two bytes 0xFF and 0xFB, the array holds -1 and -5, while the Base64 string is "//s=".

The final frame can be empty, because the existing comment says that it may hold no bytes at all. The array form then gives [] as it does now, and the Base64 form gives an empty string. I keep the event in both cases, since it is the only one flagged isLastFrame and an applet may wait for it. Dropping an empty frame in one form only would make the two options behave differently for no benefit.

Two details of Base64 matter here. The default flags of the Android encoder insert line breaks into long output, so I use NO_WRAP to get one continuous string. Each frame is also encoded on its own, so it carries its own padding when its length is not a multiple of three. An applet has to decode each frame before joining the bytes, because concatenated strings with padding in the middle are not valid input for many decoders. The comment on the enum entry says that a frame is padded on its own.

An unknown value such as "hex" selects the array form and does not fail the call. The parameters around it are read with optString and optInt and a default, so a lenient reading suits them. It is also safe for the applet, because the type of "frameBuffer" says which form arrived: an array or a string. The same check helps an applet that runs on a host without this option, where the field is ignored and arrays arrive. The match is exact, so "Base64" with a capital letter also gives arrays.

I take the encoder from android.util and not from java.util, because the java.util version needs API level 26 and I do not want to raise the minimum for one option. The other new import is JsonElement, the common type of the array and the string. Nothing changes for the code that creates the plugin: the plugin manager constructs it with just an activity, and the constructor is not affected. What still has to be checked is whether the test setup provides a working android.util.Base64, as plain JVM tests probably only have a stub.

A test should feed known bytes to the data listener and compare the emitted messages. For "base64" it should expect a string for a full frame and for the last one, and decoding each string and joining the results should give back the input, including negative bytes. For no option, for "array" and for an unknown name, it should expect the number array. One more case should cover the empty last frame in both forms, and another a frame long enough to show that no line breaks appear.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.media.MediaRecorder
+import android.util.Base64
 import android.util.Log
 import com.syvonix.lib.applet.api.AppletApi
 import com.syvonix.lib.applet.api.authDeny
@@ -31,6 +32,7 @@
 import com.syvonix.mop.plugins.externallibs.recorderlib.recorder.listener.RecordResultListener
 import com.syvonix.mop.plugins.externallibs.recorderlib.recorder.listener.RecordStateListener
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import org.json.JSONObject
@@ -118,6 +120,9 @@
             val encodeBitRate = params.optInt("encodeBitRate", 48 * 1000)
             val format = params.optString("format", "mp3")
             val frameSize = params.optInt("frameSize", 0)
+            // Chooses the form of "frameBuffer" in onFrameRecorded events; it has no effect unless
+            // frameSize is positive, because no frames are sent otherwise.
+            val frameEncoding = FrameEncoding.fromOption(params.optString("frameEncoding", "array"))
             val audioSource = params.optString("audioSource", "auto")
 
             // Runs only after RECORD_AUDIO is granted, so the config, listeners and output file
@@ -160,24 +165,12 @@
                         // view would otherwise lose its contents.
                         val sub = ArrayList(frameBuffer.subList(0, buffSize))
                         frameBuffer.subList(0, buffSize).clear()
-                        val data = JsonObject()
-                        val arr = JsonArray()
-                        // Each byte is sent as a JSON number, so frame values lie between -128 and
-                        // 127.
-                        sub.forEach { arr.add(JsonPrimitive(it)) }
-                        data.add("frameBuffer", arr)
-                        data.addProperty("isLastFrame", false)
-                        emitEvent(ON_FRAME_RECORDED, data)
+                        emitFrame(sub, false, frameEncoding)
                     }
                     if (isLast) {
                         // The final frame holds whatever remains, which may be fewer than buffSize
                         // bytes or none at all, and it is the only frame flagged isLastFrame.
-                        val data = JsonObject()
-                        val arr = JsonArray()
-                        frameBuffer.forEach { arr.add(JsonPrimitive(it)) }
-                        data.add("frameBuffer", arr)
-                        data.addProperty("isLastFrame", true)
-                        emitEvent(ON_FRAME_RECORDED, data)
+                        emitFrame(frameBuffer, true, frameEncoding)
                     }
                 }
 
@@ -244,6 +237,41 @@
     }
 
     /**
+     * The forms in which "frameBuffer" can be sent, chosen by the "frameEncoding" start option.
+     */
+    private enum class FrameEncoding(private val option: String) {
+        /**
+         * Each byte is sent as a JSON number, so frame values lie between -128 and 127.
+         */
+        ARRAY("array") {
+            override fun encode(frame: List<Byte>): JsonElement {
+                val arr = JsonArray()
+                frame.forEach { arr.add(JsonPrimitive(it)) }
+                return arr
+            }
+        },
+
+        /**
+         * Each frame is one Base64 string without line breaks, padded on its own, so the applet
+         * has to decode every frame separately.
+         */
+        BASE64("base64") {
+            override fun encode(frame: List<Byte>): JsonElement =
+                JsonPrimitive(Base64.encodeToString(frame.toByteArray(), Base64.NO_WRAP))
+        };
+
+        abstract fun encode(frame: List<Byte>): JsonElement
+
+        companion object {
+            /**
+             * Any unknown name gives ARRAY, the form an applet gets without asking.
+             */
+            fun fromOption(option: String): FrameEncoding =
+                values().firstOrNull { it.option == option } ?: ARRAY
+        }
+    }
+
+    /**
      * Returns null if the directory can neither be found nor created; otherwise it returns dir,
      * "/", tmp_record_ with a timestamp, and the format's extension.
      */
@@ -291,6 +319,17 @@
     }
 
     /**
+     * Sends one onFrameRecorded event. The applet can tell the form of the frame by the type of
+     * "frameBuffer", which is an array or a string.
+     */
+    private fun emitFrame(frame: List<Byte>, isLast: Boolean, encoding: FrameEncoding) {
+        val data = JsonObject()
+        data.add("frameBuffer", encoding.encode(frame))
+        data.addProperty("isLastFrame", isLast)
+        emitEvent(ON_FRAME_RECORDED, data)
+    }
+
+    /**
      * Wraps each event as {"method": ..., "data": ...} and sends it under the "onRecorderManager"
      * subscription name.
      */
